Spell cooldowns are measured by subtracting startTime from the wall clock, and nothing handles the clock going backwards. If the system time is set back after a spell is cast, the elapsed time turns negative. The spell then reports itself as active until the clock catches up, which can be hours. The cooldown overlay is drawn far taller than the icon, reaching above it. With a zero duration the draw even divides by zero. A cooldown should never last longer than its duration, however the clock moves, and the overlay should stay within the icon.

Two places work out how long a spell has been cooling down: drawCooldown and isActive. Both use System.currentTimeMillis() minus startTime and compare the result with duration. Callers set startTime to the current time when a spell fires, so right after a cast the difference is zero and grows from there. The trouble is that currentTimeMillis is wall-clock time. It is not monotonic. A user or a time-sync daemon can move it backwards, and then startTime lies in the future.

When that happens the difference is negative. A negative number is always less than duration, so isActive returns true (constants[7] is 1). It keeps doing so until the clock passes startTime again and then runs on for another duration milliseconds. If the clock went back an hour, the spell is locked for an hour plus its cooldown. Code that skips active spells will then refuse to use it for that whole time.

drawCooldown suffers in a more visible way. The yOffset is elapsedTime * 18 / duration. With duration 1000 and the clock set back one hour, elapsedTime is -3,600,000 and yOffset comes out as -64,800. The fill is then drawn at y - 9 - 64,800 with a height of 18 + 64,800, a grey bar running far above the icon instead of a shrinking square on it. There is a worse case too. If duration is 0 and elapsedTime is negative, the condition elapsedTime < duration still holds, and the division by duration throws an ArithmeticException from the paint path.

So the root cause is one thing: elapsed time is allowed to be negative. I want one place that computes it and guarantees that it never is. Then both drawCooldown and isActive read elapsed time through that one place. I will add a small private method, elapsedSinceStart, and replace both inline subtractions with calls to it.

The open question is what to do when startTime turns out to be in the future. One option the code itself suggests is simply to clamp the result to zero and leave startTime alone. That stops the overlay from overflowing, but the cooldown would still wait for the clock to catch up, so the long lock-out remains. Another option is to treat a negative value as "cooldown over". That frees the spell at once, but it also gives the player a free cast just for changing the clock. That is a behaviour change nobody asked for. The middle course is better: when elapsed time is negative, move startTime to now and report zero. The cooldown then restarts from full and lasts at most duration more milliseconds. That is never longer than a normal cooldown and never shorter than what remains of it.

Writing to startTime from a read method is a side effect, and I considered whether that is acceptable. The rebasing only happens when the clock has demonstrably gone backwards. After it, the field holds a consistent value, so later calls from either method agree with each other without rebasing again. Doing it in isActive as well as drawCooldown matters: a spell that is never drawn must still recover. Callers that assign startTime directly, as the auto-navigation code probably does when it fires a spell, are unaffected, because they assign the current time and the difference is then zero or positive.

With elapsed time never negative, the draw is safe without further clamping. Inside the branch we know 0 <= elapsedTime < duration. That forces duration to be positive, so the division can no longer fail, and yOffset lies in [0, 18). The rectangle therefore always sits inside the 18-pixel square. The existing comment example still holds unchanged: duration 1000 and 500 ms elapsed give yOffset 9, with the lower 9 pixels covered. A zero duration now simply takes the else branch, which resets flashing as it does at the end of any cooldown.

Take the worked example under the new lines. Duration is 1000 and startTime is one hour ahead of now. elapsedSinceStart sets startTime to now and returns 0. drawCooldown draws the full 18-by-18 overlay from y - 9, and isActive returns true. A second later elapsed is 1000, isActive returns false, and the overlay is gone. Previously the same spell stayed active for roughly 3,601,000 ms and drew a 64,818-pixel bar. For normal input nothing changes: with startTime set at cast time and 500 ms passed, both versions give elapsed 500, yOffset 9 and isActive true.

The zero comparison in the new helper uses constants[0], not a literal. That matches how the class already expresses zero in its checks, for example in the flashing default and isActive. No constant table entries change, so nothing that reads constants from elsewhere shifts. No public name changes. startTime stays a public long that callers may still assign, and isActive keeps its signature and its true/false meaning for every non-negative elapsed time.

The comments need to follow. The class header should say that a cooldown never runs longer than duration even if the clock moves back. The startTime field gets a short note that it is wall-clock time and may be moved forward when the clock is set back. The isActive javadoc gains the same caveat. The comment in drawCooldown above the elapsed-time line explains why the value cannot be negative. No existing comment becomes false apart from these.

A test should pin four cases. First, a startTime set well into the future makes isActive true now and false after duration elapses, rather than after the clock catches up. Second, after such a call startTime equals roughly the current time. Third, drawCooldown with a future startTime and duration 0 throws nothing and leaves flashing at its default. Fourth, the ordinary path still yields yOffset 9 for 500 ms of a 1000 ms cooldown. The drawing assertions need a stub ScaledGraphics that records the rectangle passed to fillScaledRect. That is probably simplest as a small subclass in the test, if the class permits it.

@@ -1,6 +1,8 @@
 /*
  * Holds a spell's stats and a cooldown that runs for duration milliseconds from startTime;
  * drawCooldown paints the icon with a shrinking grey overlay during it, and isActive reports it.
+ * If the system clock is set back while a cooldown runs, the cooldown restarts from the current
+ * time instead of lasting until the clock catches up, so it never runs longer than duration.
  */
 package app.settings2;
 
@@ -14,6 +16,8 @@
     public ClassTemplate template;
     public int slot;
     
+    // Wall-clock time at which the cooldown started. Moved forward to the current time if the
+    // clock is found to have been set back past it.
     public long startTime;
     // makes the cooldown overlay blink until the cooldown ends
     public boolean flashing = (constants[0] != 0);            
@@ -39,8 +43,10 @@
         // The template's defense value is used as the icon's frame index.
         SpriteSheet.drawFrame(g, template.defense, x, y, constants[0], LookupTable.stepCount);
         
-        long elapsedTime;
-        if ((elapsedTime = System.currentTimeMillis() - startTime) < duration) {
+        // elapsedTime is never negative, so a clock set back cannot stretch the overlay above
+        // the icon, keep it up past duration, or divide by a zero duration.
+        long elapsedTime = elapsedSinceStart();
+        if (elapsedTime < duration) {
             g.setColor(constants[1]);
             // When flashing, the overlay turns lighter on frames where frameCounter mod 6 is 3, 4
             // or 5.
@@ -59,13 +65,29 @@
     }
     
     /**
-     * True only while the cooldown runs.
+     * True only while the cooldown runs. A cooldown whose startTime lies in the future because
+     * the clock was set back restarts from now and so lasts at most duration milliseconds more.
      */
     public final boolean isActive() {
-        if ((System.currentTimeMillis() - startTime) < duration) {
+        if (elapsedSinceStart() < duration) {
             return (constants[7] != 0);
         }
         return (constants[0] != 0);
+    }
+    
+    /**
+     * Milliseconds since startTime, never negative. When the system clock has been set back so
+     * that startTime lies in the future, startTime is moved to the current time and zero is
+     * returned, so the cooldown restarts instead of waiting for the clock to catch up.
+     */
+    private long elapsedSinceStart() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < constants[0]) {
+            startTime = now;
+            elapsed = constants[0];
+        }
+        return elapsed;
     }
     
     public final int getBaseX() {
